The strip loader mixes its cache bookkeeping with the cutting of a strip into cells, so the method is long and its two fallbacks read unevenly. Both the cutting and the character-cell fallback also repeat the same wrapping of each cell. Simplify this without changing any result.

Today loadButtons does three jobs in one body: it checks and fills the strips cache, it cuts a read strip into square cells, and it falls back to characterCells when read returns null. The cutting sits inline in an if/else while the fallback is a single call. That makes the cache logic hard to follow and hides that the two branches do the same thing: each produces a Button array for the id. The cutting loop and the loop in characterCells also both turn a BufferedImage into a cell with new Button(new GameImage(...)).

I want to move the cutting into its own private helper that takes the strip and returns the cells, next to characterCells. Then loadButtons becomes a single choice between the two producers, the same shape getImage already has with its read-or-placeholder expression. I also want a small helper that wraps one cell image as a Button, used by both producers, so the wrapping exists in one place. Folding the cache lookup of getImage and loadButtons into a shared generic helper would remove more lines, but it mixes the two maps and their fallbacks and adds little clarity. I leave the cache code as it is.

No result changes. The cell count stays strip.getWidth() / strip.getHeight(), rounded down, and each cell is still getSubimage(i * side, 0, side, side). For example, a 100 by 24 strip gives four 24 by 24 cells before and after, with the last 4 pixels unused. A strip narrower than its height gives an empty array in both versions. A missing id, such as 99998 from the host test, still gets 96 character cells, and that array is still cached until flush. The comment about rounding moves with the cutting code into the helper's javadoc, so it stays true where it stands. The method still runs under the class lock, because the helpers are only called from the synchronized loadButtons.

The existing tests cover only the missing-strip path. A test that loads a missing strip should still see 96 cells and the same array on a second call. A test with a non-square strip resource, if one is added, should pin down the rounded-down count.

@@ -47,19 +47,8 @@
 		Button[] cells = strips.get(id);
 		if (cells == null) {
 			BufferedImage strip = read(id);
-			if (strip != null) {
-				// Cell count is width divided by height, rounded down: a 100 by 24 strip gives
-				// four cells and leaves the last 4 pixels unused, and a strip narrower than its
-				// height gives none.
-				int side = strip.getHeight();
-				cells = new Button[strip.getWidth() / side];
-				for (int i = 0; i < cells.length; i++) {
-					cells[i] = new Button(new GameImage(strip.getSubimage(i * side, 0, side, side)));
-				}
-			} else {
-				// Any strip that has no file gets the same 96 character cells.
-				cells = characterCells();
-			}
+			// Any strip that has no file gets the same 96 character cells.
+			cells = strip != null ? cut(strip) : characterCells();
 			strips.put(id, cells);
 		}
 		return cells;
@@ -106,8 +95,27 @@
 			// the 24-pixel cell for descenders.
 			g.drawString(String.valueOf((char) (32 + i)), 1, 19);
 			g.dispose();
-			cells[i] = new Button(new GameImage(cell));
+			cells[i] = button(cell);
 		}
 		return cells;
 	}
+
+	/**
+	 * Cuts a strip into square cells as tall as the strip. Cell count is width divided by height,
+	 * rounded down: a 100 by 24 strip gives four cells and leaves the last 4 pixels unused, and a
+	 * strip narrower than its height gives none.
+	 */
+	private static Button[] cut(BufferedImage strip) {
+		int side = strip.getHeight();
+		Button[] cells = new Button[strip.getWidth() / side];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = button(strip.getSubimage(i * side, 0, side, side));
+		}
+		return cells;
+	}
+
+	/** Wraps one cell image as a button. */
+	private static Button button(BufferedImage cell) {
+		return new Button(new GameImage(cell));
+	}
 }
